How an item's images are laid out should not depend on the order the JSON parser visits its fields. Today the image setters overwrite each other's work as they run. A large image followed by an `image_list` entry ends up as a multi-image item, but the same fields in the other order give a large-image item. An image entry whose url is an empty string also sets a layout with a blank picture. After parsing, every item should get the same layout and image list for the same content, whatever the field order, and blank urls should be ignored.

Three setters fill the inherited `mType` and `mImages` as the parser hits `image_list`, `middle_image` and `large_image_list`. Each one reads the current state and changes it.

- `addImage` clears the list whenever `mType` is 102 or 100, then appends and sets 101.
- `setMiddleImage` only acts while `mImages` is empty, and sets 100.
- `setLargeImage` clears the list, adds its url and sets 102.

The class header admits this directly: the order in which the setters are called matters. The final layout is therefore a product of field order in the response and of the parser's traversal order, not of the content.

Take an item with a large image "L" and two `image_list` entries "A" and "B".
- If `large_image_list` comes first, `setLargeImage` gives 102 with [L]. Then `addImage` sees 102, clears, and gives 101 with [A]. The next entry appends, giving 101 with [A, B].
- If `image_list` comes first, the result is 101 [A, B] until the large image arrives, which replaces it with 102 [L].

Same data, two different layouts.

Checking the other pairings of the three sources:
- middle then list gives 101 with the list
- list then middle gives 101 with the list
- middle then large gives 102
- large then middle gives 102

So five of the six two-source orderings already agree on one rule: a large image wins over anything else, image_list wins over the middle image. Only "large, then image_list" breaks that rule, and it does so because `addImage` was written to clear whatever a single-image setter left behind, without telling a middle image (a fallback) from a large image (an explicit layout). The natural fix is to make that majority rule the only rule.

The cause is structural. The setters share one mutable list as both the parse buffer and the output, so a later source cannot know what an earlier one meant. I want each setter to record only what its own field carried:
- the last large url, since each `large_image_list` entry replaces the previous one today
- the `image_list` urls in order
- the first middle url, since a second middle image is ignored today once the list is non-empty

A single private method then rebuilds `mImages` and `mType` from those three records with the fixed precedence: large, then list, then middle.

I considered deciding the layout lazily, only when something reads the type or the images. That would need hooks in the base class's getters, which this class does not control, and nothing tells the item that parsing has finished. Recomputing after every setter call is cheap, because the lists are tiny. It also means `mType` and `mImages` are always consistent with everything parsed so far, so the state after the last setter is the same whatever order the calls came in.

I also considered keeping the incremental style and only teaching `addImage` not to clear 102. That would fix the one bad pairing. But the order-sensitive code would stay, along with the subtle "only if empty" rule in `setMiddleImage`. The middle-image fallback would still depend on whether the list happened to be empty at that instant rather than on whether any better source exists at all. Storing the sources separately makes each rule a plain statement about the data.

The magic numbers 100, 101 and 102 appear in all three setters today. Since the rebuild method is now the only place that assigns them, I am giving them named private constants with the same values. `mType` still holds exactly 100, 101 or 102, so anything in the base class or the views that switches on those values keeps working. No other file needs to learn the new names.

Blank urls are the second weakness. Every setter tests only `image.getUrl() != null`, so an entry with `""` passes. For example, a middle image "M" followed by a large image whose url is empty currently ends as 102 with [""]: a large-image item with nothing to load, and the real middle image gone. `TextUtils` is already imported and used by `isAd`, so I will test with `TextUtils.isEmpty` in all three setters. Under the new code that same input stays 100 with [M]. An empty middle image also no longer takes the single middle slot, so a real middle image parsed after it can still be used.

The rebuild method starts by clearing `mImages`. Then:
- With a large url, it sets the large layout and adds just that url.
- Otherwise, with any list urls, it sets the list layout and adds them all in their original order.
- Otherwise, with a middle url, it sets the middle layout and adds that one url.
- If none is present, `mImages` stays empty and `mType` is left as it was, which matches today: an item with no non-null image url never had its type touched.

The method is only ever called after a setter stored a non-empty url, so in practice one branch always fires.

Edge cases:
- Repeated `large_image_list` entries keep the last url, as today.
- Repeated `image_list` entries keep all urls in arrival order, as today.
- A second middle image is ignored, as today.
- If the base class ever pre-fills `mImages` before parsing, the rebuild would clear that. Nothing in this class does so, and it probably does not happen, but it is worth checking when testing.

I also have to correct the comments. The header sentence saying setter order matters becomes false and must say the opposite. The example comment in `addImage` about clearing and resetting describes exactly the behaviour being removed. The comment in `setMiddleImage` needs to state the fallback in terms of the other sources rather than the list being empty at that moment.

Nothing else in the file moves. The report maps from `getParams`, `getAdShowParams`, `getAdClickParams` and `getNewsClickParams` do not touch images. `NewsCategory.addArticle` only reads `getBehotTime` and sets the access token. `NewsStat` only reads the parameter maps and `isAd`. All of that keeps compiling and returning what it does today.

A test should feed the same three fields in every permutation and assert one identical `mType` and image list:
- large "L" plus list "A", "B" always gives 102 with [L]
- list "A", "B" plus middle "M" always gives 101 with [A, B]
- middle "M" alone gives 100 with [M]

It should also check that empty-string urls in any of the three fields leave the layout unchanged, and that a second middle image does not replace the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one item from the stream loaded by this package's NewsCategory, filled by a JSON parser
  * through the annotated setters, and builds the parameter maps used to report views and clicks.
- * The image setters pick the layout code while parsing, so the order in which they are called
- * matters. An item counts as an ad when it carries log_extra. onShowAD and onClick pass the item
+ * The image setters only record what each image field carries; the layout code and image list are
+ * rebuilt from all of it with a fixed precedence, so the order in which they are called does not
+ * matter. An item counts as an ad when it carries log_extra. onShowAD and onClick pass the item
  * to NewsStat, which picks getAdShowParams, getAdClickParams or getNewsClickParams. The owning
  * category stamps on the access token and category before those maps are built.
  */
@@ -30,6 +31,13 @@
     private static final int MINUTE = 60*1000;
     private static final int HOUR = 60*MINUTE;
     private static final int DAY = 24*HOUR;
+
+    /** Layout code for a single small image taken from middle_image. */
+    private static final int TYPE_MIDDLE_IMAGE = 100;
+    /** Layout code for the images listed in image_list. */
+    private static final int TYPE_IMAGE_LIST = 101;
+    /** Layout code for a single large image taken from large_image_list. */
+    private static final int TYPE_LARGE_IMAGE = 102;
 
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -44,6 +52,13 @@
     private long mShowTime = -1;
     private long mAdId;
 
+    /** First non-empty middle_image url, the fallback when nothing better is present. */
+    private String mMiddleImage;
+    /** Last non-empty large_image_list url; when set it decides the layout. */
+    private String mLargeImage;
+    /** Non-empty image_list urls in the order they were parsed. */
+    private final ArrayList<String> mListImages = new ArrayList<>();
+
     private ArrayList<Object> mFilterWords = new ArrayList<>();
 
     @JsonProperty("ad_id")
@@ -58,36 +73,55 @@
 
     @JsonProperty("image_list")
     public void addImage(ImageInfo image) {
-        // Example: middle_image sets 100 with one url. The first image_list entry then clears that
-        // url and sets 101, and later entries only append because mType is now 101. A large image
-        // resets the list to one url with 102, but an image_list entry parsed after it clears the
-        // list again.
-        if (mType == 102 ||
-                mType == 100) {
-            mImages.clear();
-        }
-        if (image.getUrl() != null) {
-            mType = 101;
-            mImages.add(image.getUrl());
+        // Entries are kept in their own list and the layout is rebuilt from all image sources,
+        // so an image_list entry no longer wipes a large image parsed before it.
+        String url = image.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            mListImages.add(url);
+            updateLayout();
         }
     }
 
     @JsonProperty("middle_image")
     public void setMiddleImage(ImageInfo image) {
-        // Used only as a fallback when no image has been added yet.
-        if (image.getUrl() != null &&
-                mImages.isEmpty()) {
-            mType = 100;
-            mImages.add(image.getUrl());
+        // Only the first middle image is kept. It is shown only when there is neither a large
+        // image nor an image_list entry, whichever order those fields arrive in.
+        String url = image.getUrl();
+        if (!TextUtils.isEmpty(url) &&
+                mMiddleImage == null) {
+            mMiddleImage = url;
+            updateLayout();
         }
     }
 
     @JsonProperty("large_image_list")
     public void setLargeImage(ImageInfo image) {
-        if (image.getUrl() != null) {
-            mType = 102;
-            mImages.clear();
-            mImages.add(image.getUrl());
+        // Each entry of large_image_list replaces the one before, so the last one wins.
+        String url = image.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            mLargeImage = url;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Rebuilds mImages and mType from every image parsed so far. The precedence is fixed: a large
+     * image gives TYPE_LARGE_IMAGE with that one url, otherwise image_list entries give
+     * TYPE_IMAGE_LIST with all of them in order, otherwise the middle image gives
+     * TYPE_MIDDLE_IMAGE. It only looks at the stored sources, so once parsing ends the result is
+     * the same whatever order the setters ran in. With no image at all, mType is left untouched.
+     */
+    private void updateLayout() {
+        mImages.clear();
+        if (mLargeImage != null) {
+            mType = TYPE_LARGE_IMAGE;
+            mImages.add(mLargeImage);
+        } else if (!mListImages.isEmpty()) {
+            mType = TYPE_IMAGE_LIST;
+            mImages.addAll(mListImages);
+        } else if (mMiddleImage != null) {
+            mType = TYPE_MIDDLE_IMAGE;
+            mImages.add(mMiddleImage);
         }
     }
 
